When a game calls showPlatform or platformByStatu from a background thread, the request is simply dropped after the wrong-thread message, and no platform implementation is ever stored. The later activity lifecycle callbacks are then lost as well. Integrators who load state off the UI thread have to hop threads themselves before every platform call.

I want an opt-in setting on the platform object that runs these two calls on the activity's UI thread instead of discarding them. The current behaviour must stay the default, so existing games see no change unless they ask for it.

Today both platformByStatu and showPlatform share one rule. If integration is on and isMainThread() is false, they call showMsg(activity) and return. Nothing is asked of EfunPlatformFactroy and nothing is stored in mEfunPlatform. The platform request itself is lost, and only the base class message shows that it happened.

The loss also spreads past that one call. The forwarding methods (onResume, onPause, onActivityResult, hidePlatform and the rest) all check mEfunPlatform != null. A game whose first platform call comes from a worker thread therefore ends up with no implementation at all, unless onCreate, resumePlatform or customerService created one. Every later lifecycle callback is silently discarded.

An example shows the effect. Say integrate_platform is "Y" and a loader thread calls showPlatform(activity, entity). Under the present lines showMsg(activity) runs and the method returns. If the game then calls onResume(activity), it is dropped because mEfunPlatform is still null.

Under the new lines, with posting switched on, the same call posts a Runnable through activity.runOnUiThread. When the UI thread serves it, the factory creates an implementation, which is stored in mEfunPlatform and given showPlatform(activity, entity). A later onResume on the main thread reaches it. With posting left off, the example behaves exactly as today.

I want this to be opt-in and not the new default. showMsg presumably exists to tell integrators they are calling from the wrong thread. Some games may rely on the call being synchronous, meaning the platform is up by the time showPlatform returns. A posted call returns at once and runs later, and that is a real change in timing. So I add a private boolean mPostToMainThread, false by default, with setPostToMainThread and isPostToMainThread on the class.

SDK entry code holds an EfunPlatform instance and can call the setter when it wants the behaviour. Every existing call keeps compiling and does what it does now. The parameters of the two methods become final so the anonymous Runnable can capture them. That is a compatible change for an override, and callers cannot tell the difference.

I also considered posting through a Handler on the main Looper instead of the activity. That would need new imports, and it would detach the work from the activity the factory needs anyway. activity.runOnUiThread is already available on the type the file imports. It also runs the Runnable immediately if it is somehow already on the UI thread, though that branch is only reached off the main thread.

Another option was to route every off-main call through one shared helper taking a lambda or a strategy. With only two methods affected and the file written in the anonymous-class style, I keep the code next to each method. A small private predicate, canPostToMainThread, holds the common condition.

That predicate says posting is allowed only when the switch is on, the activity is not null, and activity.isFinishing() is false. A null activity cannot post at all, and calling runOnUiThread on it would throw. A finishing activity is about to go away, so creating a platform on it is pointless. In both cases I fall back to the existing showMsg(activity). That way the failure stays visible the same way it is today, and it does not turn into a crash or a silent no-op.

Inside the Runnable I check mIsIntegratePlatform again. init can run again and re-evaluate the flag between the moment the call is posted and the moment the UI thread serves it. If the resource now says anything other than Y, the posted work must respect that, just as a fresh call would. When the flag is still on, the Runnable does exactly what the main-thread branch does: create through the factory, store in mEfunPlatform, delegate. The later forwarding methods behave the same no matter which thread the request came from.

On concurrency, mEfunPlatform is written on the UI thread inside the Runnable. The main-thread branches and the lifecycle callbacks also run there. The field was never synchronized or volatile, and posting to the UI thread actually brings writes closer to the thread that reads them. I leave the field as it is.

customerService and resumePlatform do not check the thread today, so I leave them alone. Adding thread handling there would change calls that currently work in every context. The task is about the two calls that drop work off the main thread. Comments need mending in two places. The class header says that every other method does nothing unless the flag is Y, which no longer holds for the plain setter and getter, and it needs a sentence on the new threading rule. The comment in platformByStatu describes the off-main rule and now has to mention the posting branch.

A test should cover several cases. With posting off, a background call still reaches showMsg and never reaches the factory. With posting on and a live activity, a background call leads to exactly one factory call and one delegate call, both on the UI thread. With posting on and a null or finishing activity, showMsg is called and nothing is posted. With posting on but init having switched integration off before the post runs, the Runnable does nothing. A main-thread call should show no change in any configuration, and isPostToMainThread should report the value last set.

@@ -1,9 +1,12 @@
 /*
  * Gates a per-market platform implementation behind a string resource flag and forwards SDK and
  * activity lifecycle calls to it. init reads the "integrate_platform" resource, and every other
- * method does nothing unless that value was "Y" in either case. customerService, platformByStatu,
- * resumePlatform, showPlatform and onCreate each ask EfunPlatformFactroy for an implementation and
- * store it in mEfunPlatform before delegating. destroyPlatform, hidePlatform and the remaining
+ * platform or lifecycle method does nothing unless that value was "Y" in either case.
+ * customerService, platformByStatu, resumePlatform, showPlatform and onCreate each ask
+ * EfunPlatformFactroy for an implementation and store it in mEfunPlatform before delegating.
+ * platformByStatu and showPlatform called off the main thread are dropped with showMsg by default;
+ * after setPostToMainThread(true) they are posted to the activity's UI thread and run there.
+ * destroyPlatform, hidePlatform and the remaining
  * lifecycle callbacks only forward to an implementation that is already stored. So init must run
  * first, and those forwarding calls are dropped until one of the creating calls has run.
  */
@@ -32,6 +35,12 @@
      * 是否集成平台接口
      */
     private boolean mIsIntegratePlatform = false;
+    /**
+     * 非主线程调用时是否切换到主线程执行
+     * When true, showPlatform and platformByStatu called off the main thread are posted to the
+     * activity's UI thread instead of being dropped with showMsg. Off by default.
+     */
+    private boolean mPostToMainThread = false;
 
     @Override
     public void init(Activity activity) {
@@ -46,6 +55,22 @@
         }
     }
 
+    /**
+     * Chooses what happens when showPlatform or platformByStatu is called off the main thread.
+     * false (the default) keeps the call dropped with showMsg; true posts it to the activity's UI
+     * thread, so it runs asynchronously and returns before the platform is shown.
+     */
+    public void setPostToMainThread(boolean postToMainThread) {
+        mPostToMainThread = postToMainThread;
+    }
+
+    /**
+     * @return whether off-main-thread platform calls are posted to the UI thread
+     */
+    public boolean isPostToMainThread() {
+        return mPostToMainThread;
+    }
+
     @Override
     public void destroyPlatform(Activity activity) {
         // Guard shared by the forwarding methods: with no stored implementation the call is
@@ -71,12 +96,27 @@
     }
 
     @Override
-    public void platformByStatu(Activity activity, EfunPlatformEntity platformEntity) {
-        if (mIsIntegratePlatform) {
-            // Off the main thread, the base class showMsg is called with the activity and no
-            // implementation is created or invoked. showPlatform follows the same rule.
+    public void platformByStatu(final Activity activity, final EfunPlatformEntity platformEntity) {
+        if (mIsIntegratePlatform) {
+            // Off the main thread the call is posted to the activity's UI thread when posting is
+            // enabled and the activity can take it; otherwise the base class showMsg is called with
+            // the activity and no implementation is created or invoked. showPlatform follows the
+            // same rule.
             if (!isMainThread()) {
-                showMsg(activity);
+                if (canPostToMainThread(activity)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // init may have turned integration off before the post is served
+                            if (mIsIntegratePlatform) {
+                                mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
+                                mEfunPlatform.platformByStatu(activity, platformEntity);
+                            }
+                        }
+                    });
+                } else {
+                    showMsg(activity);
+                }
                 return;
             } else {
                 mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
@@ -94,10 +134,23 @@
     }
 
     @Override
-    public void showPlatform(Activity activity, EfunPlatformEntity platformEntity) {
+    public void showPlatform(final Activity activity, final EfunPlatformEntity platformEntity) {
         if (mIsIntegratePlatform) {
             if (!isMainThread()) {
-                showMsg(activity);
+                if (canPostToMainThread(activity)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // init may have turned integration off before the post is served
+                            if (mIsIntegratePlatform) {
+                                mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
+                                mEfunPlatform.showPlatform(activity, platformEntity);
+                            }
+                        }
+                    });
+                } else {
+                    showMsg(activity);
+                }
                 return;
             } else {
                 mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
@@ -159,4 +212,12 @@
             mEfunPlatform.onRestart(activity);
         }
     }
+
+    /**
+     * Posting needs the switch on and an activity that is present and not finishing; in every
+     * other case the caller falls back to showMsg as before.
+     */
+    private boolean canPostToMainThread(Activity activity) {
+        return mPostToMainThread && activity != null && !activity.isFinishing();
+    }
 }
